Once a search succeeds, the hot-word block on the search screen disappears for good. Clearing the keyword field does not bring it back, and the grid keeps the old goods. A user who wants to pick a hot word has to leave and reopen the screen. Also, if two searches overlap, whichever response arrives last fills the grid, even when it belongs to the older keyword.

Emptying the field should return the screen to its starting state: hot words shown and no results. Only the most recent search should be able to change what the screen shows.

Right now the screen has one way forward and none back. `search` posts the keyword to `ApiUrls.searchSolr`. On a response with code 1 it sets `hotLayout` to `View.GONE` and hands `info.getData()` to `resultAdapter.setGoods`. Nothing ever sets `hotLayout` visible again, and the field comment says so in plain words: hidden after the first successful search and never shown again by this screen. The hot-word tags inside that block are the only quick way to search, so after one search they are gone until the activity is recreated. The screen is opened from the home fragment and from the equipment list, so users hit this on both routes.

The second weakness sits in the callback. Each call to `search` starts its own request, and every `onSuccess` applies its result without checking anything. Take a search for "a" and then, before it returns, a search for "ab". If the "ab" response lands first and the "a" response lands second, the grid shows the goods for "a" while the field reads "ab". The error branch has the same flaw: a stale failure can toast `info.getMsg()` over a newer search that succeeded. Clearing the field while a request is in flight has no effect either. When that response arrives it still hides the hot words and fills the grid.

The two problems share a root. The screen state is driven only by responses, never by what the field currently holds. So I treat them as one feature: the screen should follow the current keyword. An empty field means the start state, and only the latest request may write results.

For the reset I attach a `TextWatcher` to `keywordEdit`. I only need `afterTextChanged`; the other two callbacks stay empty. When the trimmed text is empty, it calls a new private helper that makes `hotLayout` visible and calls `resultAdapter.setGoods(null)`. Passing null relies on what the existing comment in `search` already states: `setGoods` runs for an empty or null list and clears earlier results. So the adapter probably guards null itself, and I do not need to build an empty list. I trim to match the search button, whose comment says a field of only spaces counts as empty.

I considered resetting on every text change, not just on empty. That would throw away results as soon as the user types one more letter, before they ask for a new search. Keeping the old results until the next search seems kinder, and it matches how the search button is the explicit trigger. So only an empty field resets.

For ordering I add an `int searchSeq` field. `search` takes `final int seq = ++searchSeq` right after the empty-keyword check, and the callback returns at once when `seq != searchSeq`. That check comes before parsing, so a stale response shows neither results nor toasts. The reset helper also increments `searchSeq`. That is what makes clearing the field cancel an in-flight search, so its late response cannot hide the hot words again.

I considered cancelling the underlying OkHttp call instead. But `HttpClient.post` returns nothing I can see being used here, and dropping the response in the callback needs no change outside this class. A plain counter is enough if callbacks arrive on the main thread. They probably do, since `onSuccess` already touches views directly. Under that assumption no locking or atomic type is needed.

Edge cases. The empty-keyword early return does not bump the counter, so pressing search on a blank field leaves any request alone. In practice the field is already blank, so the watcher has bumped the counter anyway. Tapping a hot word calls `setText(word)`, which fires the watcher with non-empty text and so does nothing. Then `search(word)` takes a fresh number, so the tap behaves exactly as today. The watcher is added after the field is found and before any user input. If the activity restores an empty field state, the helper may run once; by then `resultAdapter` exists, so that is harmless. Typing several spaces into an empty field calls the helper repeatedly, which only sets the same visibility and clears an already empty grid.

The failure path keeps its current shape. On a current response with null info or a code other than 1, it still toasts "数据解析错误" or the server message, and it still leaves the hot words alone. The "没有找到相关商品" toast for an empty list also stays, after `setGoods`. What changes is that none of this happens for a response that has been overtaken.

Comments need mending. The header comment and the class Javadoc now mention that clearing the field brings back the hot words. The `hotLayout` comment, which today claims the block is never shown again, becomes false and has to say it returns when the field is emptied. The new counter gets a short comment saying what bumps it and what it guards. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both framework classes beside the `android.view` and `android.widget` ones already used.

Worked example one. The user searches "茶", code 1 comes back with goods, and the hot words hide. Then they delete the text. Today the grid still shows the tea goods and the hot-word block stays gone. With the watcher, `afterTextChanged` sees "", the counter moves from 1 to 2, the block becomes visible and the grid empties. Worked example two. Search "a" takes number 1, search "ab" takes number 2, and the "ab" response arrives and fills the grid. The "a" response then arrives with seq 1 against a current 2 and is dropped. Today it would have replaced the grid with the results for "a".

A test should pin down four things. First, clearing the field after a successful search makes `ll_hot_search` visible and leaves the grid empty. Second, a field of only spaces counts as cleared. Third, an older response delivered after a newer search changes neither the grid nor shows a toast. Fourth, a response that arrives after the field was cleared leaves the hot words visible. It should also check that a hot-word tap still fills the field and searches as before.

@@ -2,11 +2,14 @@
  * Searches goods by keyword. The search button sends the trimmed field text, and a tapped hot word
  * is written into the field and sent at once. Hot words load once in onCreate by GET. A successful
  * search hides the hot-word block and replaces the grid's goods, and an empty result also adds a
- * toast.
+ * toast. Emptying the field brings the hot-word block back and clears the grid, and only the latest
+ * search may change the screen: responses to older searches are dropped.
  */
 package com.dorsalix.gel.Activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +36,7 @@
 
 /**
  * Goods search: hot words from the search server, a keyword field, and the results in a 2-column
- * grid. A hot word searches at once.
+ * grid. A hot word searches at once. Emptying the keyword field returns to the hot words.
  */
 public class SearchActivity extends DSBaseActivity {
 
@@ -41,9 +44,14 @@
     private TagAdapter<String> hotAdapter;
     private ZoneGoodAdapter resultAdapter;
     /**
-     * Hidden after the first successful search and never shown again by this screen.
+     * Hidden after a successful search and shown again when the keyword field is emptied.
      */
     private View hotLayout;
+    /**
+     * Bumped by every search and by emptying the field. A search response whose number is no longer
+     * current is dropped, so only the latest search can change the screen.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,24 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // Trimmed, so a field holding only spaces counts as empty in search.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(keywordEdit.getText().toString().trim()));
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search button. Only an empty field resets the screen; editing to
+                // another word keeps the old results until the next search.
+                if (s.toString().trim().isEmpty()) {
+                    showHotWords();
+                }
+            }
+        });
 
         FlowTagLayout hotTags = findViewById(R.id.flow_hot_search);
         hotAdapter = new TagAdapter<>(this);
@@ -92,11 +118,17 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        final int seq = ++searchSeq;
         Map<Object, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         HttpClient.getInstance().post(ApiUrls.searchSolr, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A newer search or an emptied field has taken over, so this response is dropped,
+                // toasts included.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ZoneGoodInfo info = JsonUtils.fromJson(result, ZoneGoodInfo.class);
                 if (info == null || info.getCode() != 1) {
                     ToastUtils.show(info == null ? "数据解析错误" : info.getMsg());
@@ -113,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Returns the screen to its starting state: hot words shown and the grid empty. Any search still
+     * in flight becomes stale, so its response can no longer hide the hot words again.
+     */
+    private void showHotWords() {
+        searchSeq++;
+        hotLayout.setVisibility(View.VISIBLE);
+        // setGoods clears the grid for a null list, as it does for an empty search result.
+        resultAdapter.setGoods(null);
+    }
 }
